The coupon record hands every value back as raw text, so each screen has to know the conventions itself: that a state of "-1" means all claimed, that "-1" in the member-price amount means there is no member price, which type code means shop-wide, and how to compare an order total with the threshold. Each caller parses these values differently, mostly through float conversion that quietly turns bad text into zero.

The coupon should answer these questions itself. It should report its claim state and scope and whether it has a member price. It should give the discount and threshold that apply to a member or non-member buyer. It should also say exactly whether an order total reaches that threshold. All existing getters and setters must keep behaving as they do now.

Today the class is a plain bean. Every field except the expand flag is a String, and every getter returns exactly what was set, with no interpretation. The meaning of the values lives only in the field notes. A state of "0" is not yet open, "1" is being claimed and "-1" is all claimed. A type of "1" is shop-wide and "0" is stock-wide. A member-price amount of "-1" means the coupon has no member variant. The class itself enforces or exposes none of this, so every consumer re-derives it.

I know of several consumers doing exactly that. One adapter checks "1".equals(info.getState()) to decide whether a coupon is usable. Another compares getCouponType() with a type string using equals called on the field, which fails with an exception when the type is null. A payment screen checks the rate ID as text and takes getCouponAmountHxc() directly as the coupon money. The chooser screen computes TurnsUtils.getFloat(limitAmount, 0) >= TurnsUtils.getFloat(model.getMinimumChargeHxc(), 0). That last line is where the string-only design hurts most. It compares floats, and it probably maps unparsable text to zero. It also uses the member threshold even when that threshold is "-1" or missing.

So the gap is real and it belongs to this class: the coupon's own rules are scattered across screens. What I want is a small set of domain methods on the record. The first group covers the claim state. The second covers the scope. The third covers whether a member price exists. The fourth gives the discount and threshold that apply to a buyer who is or is not a member, plus an exact test of whether an order total meets that threshold. None of the existing getters or setters change, so every current call keeps compiling and returning the same string.

For the codes, I define public String constants for the three states and the two types, with the same short Chinese labels the field notes use. The state and type checks call equals on the constant, not on the field, so a null state or type simply answers false instead of throwing. I considered turning state and type into enums, but the stored and decoded values are strings coming from the server. Changing the field types would break every setter call and every caller that reads the raw text. Constants plus boolean helpers give the same safety without touching the wire format.

Any state outside the three codes, including null or an empty string, makes isNotStarted, isClaiming and isSoldOut all return false. That matches the existing getState note, which says such values fall outside the three cases, so the Javadoc there stays accurate. The same holds for the type: a code other than "0" or "1" is neither shop nor stock.

For the money fields I parse with java.math.BigDecimal, which needs a new import. I prefer it over float or double for two reasons. The values are decimal currency amounts, and the comparison should be exact: "99.99" against "100" must not depend on binary rounding. BigDecimal's compareTo also ignores scale, so "100" and "100.00" compare as equal, which is what a threshold check needs.

Parsing goes through one private static helper. It returns null for null, for blank text after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero is deliberate. Zero is a meaningful threshold, and silently treating "abc" as a zero threshold is exactly the kind of leniency I want to stop hiding.

hasMemberPrice parses couponAmountHxc and is true only when the result is a non-negative number. That covers the documented "-1", and it also covers "-1.00", other negatives, null and garbage. The member variant is then used only when it is a real amount.

getEffectiveAmount(member) returns the member amount when member is true and hasMemberPrice() holds. Otherwise it returns the parsed normal amount, which may be null if that text is not numeric. getEffectiveMinimumCharge(member) applies the same idea to the threshold. minimumChargeHxc carries no documented "-1" convention, so I treat any non-negative parse as usable and fall back to minimumCharge otherwise. I decide the two fallbacks independently because the fields are independent: a coupon may well have a member threshold without a member discount, or the reverse.

isThresholdMetBy(orderAmount, member) parses the order total, takes the effective threshold, and returns true only when both are numbers and the order compares greater than or equal to the threshold. The "greater than or equal" follows the field note 满多少, meaning the coupon applies once the total reaches the amount, and it matches the >= already used by the chooser. If either side is not a number the answer is false. That is a conservative choice: a coupon whose threshold cannot be read should not be offered as applicable.

Take a member buyer with an order total "99.9", minimumCharge "100" and minimumChargeHxc "-1". The chooser's present float check probably computes 99.9 >= -1 and accepts the coupon. isThresholdMetBy("99.9", true) sees a negative member threshold, falls back to 100, finds 99.9 below it, and returns false. Now take couponAmount "20" and couponAmountHxc "-1". The payment screen today would take "-1" as the coupon money for a member. getEffectiveAmount(true) gives 20, and getEffectiveAmount(false) also gives 20.

A blank order total is another case. The float path probably turns "" into 0, so against a threshold of "0" it passes. The new method returns false because the order total cannot be parsed. That is a difference, but only for callers that opt in; the existing lines keep their behaviour until a screen is moved over.

Other things to keep in mind: the class is Serializable and has no explicit serialVersionUID. I am adding only static constants and methods, no instance fields, so the serialised form of a coupon carries the same fields as before. The expand-flag Javadoc's claim that it is the only non-String field still holds, because the new constants are static Strings. Migrating the adapters and activities to the helpers is a separate step for those files; I leave them alone here.

A test should pin down several things. Each state code maps to exactly one helper, and null or an unknown state maps to none. An unknown or null type is neither shop nor stock, and checking it does not throw. hasMemberPrice is false for "-1", "-1.00", null, "" and "x", and true for "0" and "5.5". getEffectiveAmount chooses the member value only when it is present. getEffectiveMinimumCharge falls back when the member threshold is negative or unparsable. isThresholdMetBy treats "100" and "100.00" as meeting a "100" threshold, rejects "99.99", and returns false when the order total or the threshold is missing or non-numeric.

@@ -7,11 +7,23 @@
 package com.zenvirix.huachat.module.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券数据实体类
  */
 public class CouponCouponInfo implements Serializable {
+    /** 状态：未开始 */
+    public static final String STATE_NOT_STARTED = "0";
+    /** 状态：领取中 */
+    public static final String STATE_CLAIMING = "1";
+    /** 状态：已领完 */
+    public static final String STATE_SOLD_OUT = "-1";
+    /** 类型：店铺通用 */
+    public static final String TYPE_SHOP = "1";
+    /** 类型：现货通用 */
+    public static final String TYPE_STOCK = "0";
+
     /**
      * 优惠券名称
      */
@@ -113,6 +125,15 @@
         return couponAmountHxc;
     }
 
+    /**
+     * Whether a member-price amount is present: false for "-1", any other negative value, null,
+     * blank text or text that is not a number.
+     */
+    public boolean hasMemberPrice() {
+        BigDecimal amount = parseAmount(couponAmountHxc);
+        return amount != null && amount.signum() >= 0;
+    }
+
     public void setCouponAmountHxc(String couponAmountHxc) {
         this.couponAmountHxc = couponAmountHxc;
     }
@@ -123,6 +144,20 @@
      */
     public String getCouponType() {
         return couponType;
+    }
+
+    /**
+     * Whether the coupon is shop-wide; false for any other code, null included.
+     */
+    public boolean isShopCoupon() {
+        return TYPE_SHOP.equals(couponType);
+    }
+
+    /**
+     * Whether the coupon is stock-wide; false for any other code, null included.
+     */
+    public boolean isStockCoupon() {
+        return TYPE_STOCK.equals(couponType);
     }
 
     public void setCouponType(String couponType) {
@@ -162,6 +197,27 @@
         return state;
     }
 
+    /**
+     * Whether claiming has not opened yet.
+     */
+    public boolean isNotStarted() {
+        return STATE_NOT_STARTED.equals(state);
+    }
+
+    /**
+     * Whether the coupon can currently be claimed.
+     */
+    public boolean isClaiming() {
+        return STATE_CLAIMING.equals(state);
+    }
+
+    /**
+     * Whether the coupon has been claimed out.
+     */
+    public boolean isSoldOut() {
+        return STATE_SOLD_OUT.equals(state);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -237,4 +293,55 @@
     public void setUserCouponID(String userCouponID) {
         this.userCouponID = userCouponID;
     }
+
+    /**
+     * Discount that applies to the buyer: the member-price amount when {@code member} is true and
+     * a member price exists, otherwise the normal amount. Null when that value is not a number.
+     */
+    public BigDecimal getEffectiveAmount(boolean member) {
+        if (member && hasMemberPrice()) {
+            return parseAmount(couponAmountHxc);
+        }
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * Threshold that applies to the buyer: the member threshold when {@code member} is true and it
+     * is a non-negative number, otherwise the normal threshold. Null when the threshold it falls
+     * back to is not a number.
+     */
+    public BigDecimal getEffectiveMinimumCharge(boolean member) {
+        if (member) {
+            BigDecimal memberCharge = parseAmount(minimumChargeHxc);
+            if (memberCharge != null && memberCharge.signum() >= 0) {
+                return memberCharge;
+            }
+        }
+        return parseAmount(minimumCharge);
+    }
+
+    /**
+     * Whether an order total reaches the threshold that applies to the buyer, compared exactly
+     * rather than as floats. False when the order total or the threshold is not a number.
+     */
+    public boolean isThresholdMetBy(String orderAmount, boolean member) {
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal threshold = getEffectiveMinimumCharge(member);
+        return order != null && threshold != null && order.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
